Once a category image has been hidden because an event has no category color, it never comes back. A later call with a real color swaps in the right drawable, but the view stays invisible. Cards, info rows and category rows that are reused or rebound from an event without a color to one with a color therefore show an empty slot instead of the level badge. The image should reappear whenever a color is given. A view the caller deliberately made GONE should stay GONE. A version with no matching drawable should fail loudly rather than leave a blank, visible slot.

The static showInImageView has two paths. When categoryColor is null it calls v.setVisibility(View.INVISIBLE). The comment explains that the view keeps its layout space and its previous image. Otherwise it switches on imageVersion, picks one of the four resource ids stored on the constant, and calls v.setImageResource(resId). Nothing on the non-null path touches visibility at all. The method can hide a view but never undo that.

This matters because the method is clearly meant to be called repeatedly on the same ImageView. CategoryCardView, CardInfoView and CategoryView all call it with a view they own, and CategoryView does so from a setter, setNameAndLevel, that may run more than once. The card views are probably rebound as lists scroll. PlayerEvent.categoryColor is a plain public field that can be null.

So take one view bound first to an event with a null color and then to an event whose color is red, with POSITIVE. Today the first call leaves it INVISIBLE. The second call sets event_level_09_red_positive as its image, and it stays INVISIBLE. The user sees nothing. With the fix, the second call sets the same drawable and then, finding the view INVISIBLE, makes it VISIBLE, so the red badge appears. A view bound only to colored events behaves exactly as before: its visibility is VISIBLE from the start, the check finds nothing to do, and only setImageResource runs.

The fix belongs here rather than in each caller. showInImageView is the one place that decides a null color means hidden, so it should also own the reverse. If every caller had to remember to reset visibility before calling it, the same bug would return with the next caller. A fix in this method repairs all three call sites at once without touching them.

The obvious form is an unconditional v.setVisibility(View.VISIBLE) in the else branch. I prefer restoring visibility only when the view is currently INVISIBLE. The method itself only ever produces INVISIBLE, so that is the state it needs to undo. A caller that set the view to GONE, for example to collapse a row where no level applies, made a choice this method has no business overriding. Forcing VISIBLE would quietly change layout for such a caller. Checking for INVISIBLE also covers a view that starts INVISIBLE from its layout and is meant to appear once it has an image, which is the same situation in practice.

The order of the two calls matters slightly. I set the image first and only then make the view visible. A view that had been hidden while still holding a previous color's drawable therefore never shows that stale drawable, not even for a frame. The null path still leaves the old image in place, as its comment says. That was harmless while the view could never come back, and it stays harmless because the new image is always in place before visibility returns.

The second weakness sits right next to this and becomes worse once the method shows views again. resId starts at -1, and the switch has no default. If ImageVersion ever gains a constant without a matching case, the method passes -1 to setImageResource. That does not throw at the call. The view most likely just logs a failed resource lookup and shows nothing. Today that blank would at least come with whatever visibility the view already had. With the new restore logic, it would become a visible empty slot, which looks exactly like the bug being fixed and would be hard to trace.

So I drop the -1 initial value and add a default branch that throws IllegalArgumentException naming the version. With resId declared without a value, every case assigns it and the default throws. The compiler's definite-assignment check then guarantees that no path reaches setImageResource without a real id. Adding a constant to ImageVersion and forgetting the case then fails at the first call instead of silently rendering nothing.

This does not change anything a current caller can observe. The four existing versions each have their case, and callers only pass POSITIVE and POSITIVE_SMALL. The default branch is unreachable for every value that exists today.

A null imageVersion still throws NullPointerException at the switch, as before; a switch on a null enum does that before any case or default is considered. I keep the existing comment about it and extend it to mention the new exception for an unmatched version.

I also considered clearing the image on the null path with setImageDrawable(null), so that a hidden view holds nothing. That would contradict the documented behaviour of keeping the previous image and is not needed for the fix, since the image is replaced before the view is shown again. I leave it alone. I also leave the null-color path itself untouched. It still produces INVISIBLE rather than GONE, so layouts that rely on the reserved space keep working.

Beyond the method body, two comments need to follow the behaviour. The file header says that a null color hides the view and otherwise the switch picks the resource. I extend it to say that the view is shown again if an earlier null color hid it. I also put a short doc comment on showInImageView itself. It states that a call with a color undoes an earlier hide, that GONE is left as it is, and that unknown versions throw. Callers reading only the signature then know what to expect. The enum constants, the four public final fields, the constructor and the nested ImageVersion stay exactly as they are, since other code reads those fields and names the versions.

A test with a real or mocked ImageView should pin down the sequence. A call with null leaves the view INVISIBLE. A following call with red and POSITIVE sets red's positiveResId and makes the view VISIBLE. A view set to GONE beforehand stays GONE after a colored call but still receives the new image resource. A view that is already VISIBLE stays VISIBLE and simply gets the new id. Calling with each of the four versions picks the matching field, for example white with NEGATIVE_SMALL setting white.negativeSmallResId. A null imageVersion with a non-null color still throws NullPointerException, while a null color with a null version only hides the view and throws nothing, as today.

@@ -2,7 +2,8 @@
  * Maps each category color to four drawable resources, a positive and a negative image in full and
  * small size, and sets the chosen one on an ImageView. Callers pass a color, which may be null,
  * and an ImageVersion to showInImageView. A null color hides the view; otherwise the switch on the
- * version picks the matching resource id stored on the constant.
+ * version picks the matching resource id stored on the constant, and the view is shown again if an
+ * earlier call with a null color hid it.
  */
 package com.selderio.fiba3x3.model;
 
@@ -94,6 +95,12 @@
     this.negativeSmallResId = negativeSmallResId;
   }
 
+  /**
+   * Shows the drawable of the given version for categoryColor in v, or hides v when categoryColor
+   * is null. Views are often reused for another item, so a call with a color undoes an earlier
+   * call that hid the view; a view its caller made GONE stays GONE. A version without a matching
+   * drawable throws IllegalArgumentException.
+   */
   public static void showInImageView(CategoryColor categoryColor,
                                      ImageVersion imageVersion, ImageView v) {
     // A null color makes the view INVISIBLE, not GONE, so it keeps its layout space and its
@@ -101,8 +108,9 @@
     if (categoryColor == null) {
       v.setVisibility(View.INVISIBLE);
     } else {
-      // A null imageVersion throws NullPointerException at the switch.
-      int resId = -1;
+      // A null imageVersion throws NullPointerException at the switch. A version without a case
+      // throws IllegalArgumentException instead of handing an invalid id to the view.
+      int resId;
       switch (imageVersion) {
         case POSITIVE:
           resId = categoryColor.positiveResId;
@@ -116,8 +124,15 @@
         case NEGATIVE_SMALL:
           resId = categoryColor.negativeSmallResId;
           break;
+        default:
+          throw new IllegalArgumentException("No drawable for image version " + imageVersion);
       }
       v.setImageResource(resId);
+      // An earlier call with a null color left the view INVISIBLE; show it again now that it holds
+      // the new image. GONE is left alone, since only the caller sets it.
+      if (v.getVisibility() == View.INVISIBLE) {
+        v.setVisibility(View.VISIBLE);
+      }
     }
   }
 
